The language screen always leaves its update button enabled, even when no language is selected. A tap then does nothing visible, yet it still stops a later disconnect from closing the screen. The button should only be usable once a language is chosen.

Today `mSelectedPosition` starts at -1. Only two things move it: a row tap in the list's item click listener, and the runnable in `selectCurrentLanguage` that takes the `indexOf` result. The update button is wired up but never disabled. The comment in `selectCurrentLanguage` says an `indexOf` of -1 "keeps the update button inactive", but nothing enforces that. The only guard is the `mSelectedPosition > -1` check deep in the click handler.

A tap with nothing selected has side effects before that check. It sets `mLanguageSelected = true`, so a later disconnect no longer finishes the activity. It may also show the version-mismatch dialog. The user gets no hint that a selection is missing.

I want the button's enabled state to follow the selection. One small helper sets `setEnabled(mSelectedPosition > -1)` on `mUpdateLanguageButton`, and I call it in three spots: once right after the list is set up (so it starts disabled), after each row tap, and after the preselection runnable. A helper is better than scattering `setEnabled` calls because all three spots need exactly the same rule. Showing a toast on an empty press would be another option, but it needs a new string resource, and the button would still look usable. The existing `> -1` check in the click handler stays as a second line of defence.

The helper checks for null. After `buildUpdateUI` rebinds to the update layout, `mUpdateLanguageButton` becomes null. The preselection runnable is posted via `runOnUiThread` from `onCreate`, so it probably runs immediately. Even if it ran later, the null check keeps it safe.

Two behaviour changes are visible to the user. First, the version-mismatch dialog can now only appear after a language is selected. Second, an empty press can no longer disable the close-on-disconnect behaviour. A test should pin down two cases:
- With no matching device language, the button starts disabled and becomes enabled after a row tap.
- With a matching language, the button is enabled right after creation.

For example, if the device's voice prompt version maps to no `LanguageConst`, `mSelectedPosition` stays -1. Today the button is enabled and a tap silently sets `mLanguageSelected`. With the change it is disabled. Tapping row 2 then sets `mSelectedPosition` to 2 and enables the button.

@@ -244,8 +244,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mSelectedPosition = position;
                     adapter.notifyDataSetChanged();
+                    updateLanguageButtonState();
                 }
             });
+            // Starts disabled until a row is chosen or the device's current language is found.
+            updateLanguageButtonState();
             // Runs after the adapter is set because it casts the list's adapter to refresh it.
             selectCurrentLanguage();
         }
@@ -448,8 +451,19 @@
                     // bold and keeps the update button inactive.
                     mSelectedPosition = Arrays.asList(Consts.VOICE_PROMPT_LANGUAGES).indexOf(language);
                     ((ArrayAdapter)mLanguagesList.getAdapter()).notifyDataSetChanged();
+                    updateLanguageButtonState();
                 }
             });
         }
     }
+
+    /**
+     * Enables the update button only while a language is selected, so it cannot be pressed with
+     * mSelectedPosition still at -1.
+     */
+    private void updateLanguageButtonState() {
+        if (mUpdateLanguageButton != null) {
+            mUpdateLanguageButton.setEnabled(mSelectedPosition > -1);
+        }
+    }
 }
